The dependency status editor loses the "no status" state. When the blank entry is selected, the editor reports the value as not released, so an unset dependency is written back as not released without anyone choosing that. Passing null text crashes the editor instead of showing the blank entry. A blank selection should read back as the blank text, and null text should show as blank.

The editor lists the two localized status texts and appends a blank entry when text given to `setAsText` matches neither of them, or when `setValue` receives the blank text. Reading the value back is where the blank state breaks. `getValue` only checks for `REL`. Every other selected index returns `strArray[1]`, and the comment above it admits that a blank selection at index 2 falls through to the not-released text. So an unset dependency goes into the editor, shows as blank, and comes out as `NOT_RELEASED_TEXT`. The caller then applies that as a real status change.

There is a second gap on the way in. `setAsText` calls `text.equals (RELEASED_TEXT)` straight away, so a null text throws a NullPointerException. The comment says any text other than the two status texts selects the blank entry. Null is the most natural way to express "no status", so it should do the same.

For `getValue`, I check the selected index explicitly. `REL` returns the released text and `BLANK` returns `BLANK_TEXT`. Anything else, including -1 when nothing is selected, still returns the not-released text as it does now. Index 2 can only be selected after `addBlank` has appended the third item, so testing `index == BLANK` is safe. I considered removing the blank entry whenever a real status is chosen, but that would not fix the read-back and would change the list the user sees. Returning `BLANK_TEXT` fits the rest of the program: dependency instances already return `DependencyStatusPropertyEditor.BLANK_TEXT` as their status when none is set. Their setters compare incoming text against the released and not-released texts only, so a blank value probably leaves the status untouched rather than forcing it. That is the behaviour we want, but it still has to be checked in each instance class. I also index `strArray` by `REL` and `NOT_REL` instead of literal 0 and 1 so the mapping matches the constants.

For `setAsText`, I reverse the comparisons to `RELEASED_TEXT.equals (text)` and `NOT_RELEASED_TEXT.equals (text)`. The static block fills both texts from the resource bundle, and `getString` never returns null, so they are always non-null. A null text then fails both comparisons and drops into the existing else branch, which calls `addBlank` and selects `BLANK`. That avoids adding a separate null branch. The comment there must now mention null, and the `getValue` comment must describe the blank read-back instead of the fall-through.

Two examples. Today, `setValue (" ")` selects index 2 and `getValue` then returns the not-released text. Afterwards it returns `" "`. Today, `setAsText (null)` throws. Afterwards it selects the blank entry, and `getValue` returns `" "`. A released or not-released text still round-trips to itself. An editor freshly constructed with `NOT_REL` selected still reports not released.

Tests should pin down these cases: blank in gives blank out, null text selects index 2 without throwing, repeated null and blank inputs keep the combo at three items, and each status text still maps to itself.

@@ -52,11 +52,11 @@
 
   public void setAsText (String text)
   {
-    // Any text other than the two status texts, including an empty string, selects the blank
-    // entry.
-    if (text.equals (RELEASED_TEXT))
+    // Any text other than the two status texts, including null or an empty string, selects the
+    // blank entry.
+    if (RELEASED_TEXT.equals (text))
       comboBox.setSelectedIndex (REL);
-    else if (text.equals (NOT_RELEASED_TEXT))
+    else if (NOT_RELEASED_TEXT.equals (text))
       comboBox.setSelectedIndex (NOT_REL);
     else
      {
@@ -67,10 +67,14 @@
 
   public Object getValue()
   {
-    // A blank selection (index 2) falls through, so it reads back as the not-released text.
-    if (comboBox.getSelectedIndex() == REL)
-      return strArray[0];
-    return strArray[1];
+    // A blank selection (index 2) reads back as the blank text so an unset status is not
+    // mistaken for not released; no selection still reads back as the not-released text.
+    int index = comboBox.getSelectedIndex();
+    if (index == REL)
+      return strArray[REL];
+    if (index == BLANK)
+      return BLANK_TEXT;
+    return strArray[NOT_REL];
   }
 
   public void setValue (Object obj)
